The suspended-account screen can only show the shared expired-document text. If that text is blank, the screen gives no explanation. While a document check is in progress, the resubmit button is hidden, but nothing lets the opener say why.

Let whoever opens the screen optionally supply two messages: one that stands in for a blank shared text, and one shown during a document check. Both must survive recreation of the fragment. Openers that supply nothing keep today's wording. When the user returns to the screen, its text and button must reflect the same current shared state.

The screen has one text view for its explanation, and three places fill it: onResume, showAccountSuspendedState and setupViews. All three assign mUploadExpiredDocsSingleton.documentExpiredDialogText without looking at it. The fragment has no other source for the message, and buildInstance takes no parameters, so the code that opens the screen cannot contribute any wording.

This is a gap in two situations. In the first, the shared text is blank, which is likely when an account is suspended for a reason other than documents. The text view then stays empty and the user learns nothing. In the second, a document check is in progress. The comment on the visibility update says that in progress and expired gives GONE, so the resubmit button disappears while the text still comes from the expired-document property.

The opener is the right source for the extra wording, because it probably knows why it is showing this screen. I could hard-code two sentences in the fragment instead, but that would impose one wording on every opener and bypass string resources. An opener can resolve its own localised strings and pass the results. The fragment then only has to decide which message fits the current state.

For passing the messages in, I choose fragment arguments over constructor parameters or plain fields. The platform recreates fragments through the empty constructor, so a constructor parameter would break recreation, and a field set after construction would be lost. Arguments are saved and restored with the fragment. This matters here because the shared singleton probably starts empty after process death, and that is when a stand-in message is most useful.

The existing buildInstance() stays as it is, including its comment that no arguments are set. The new capability is an overload with two nullable strings, fallbackMessage and checkInProgressMessage. I avoid adding default values to the existing function, because that would change its compiled signature, and a Java caller would then have to pass both values. The overload builds on buildInstance(), so construction stays in one place.

The order of precedence needs care. During a check, the opener's check message wins even over a non-blank shared text, since that text is about expired documents and the resubmit button is hidden. In every other case a non-blank shared text wins, because it is the more specific one. The fallback message is used only when the shared text is null, empty or whitespace.

There is also a mixed case: a check is in progress, the opener gave no check message, and the shared text is blank. The fallback message should still appear then, instead of an empty view. So I look up the check message first and, if there is none, continue with the ordinary rule. Tying the blank test to the state "no check in progress" would leave this combination without any text.

Take an opener that passes "Your account is under review." as the fallback and "We are checking your documents." for the check. With a shared text of "" and no check in progress, the present assignment puts "" into the text view. Under the new rule the check lookup gives null, the shared text is blank, and the view shows "Your account is under review."

Now take the same opener with a shared text of "Your insurance has expired." and a check in progress. Today the view shows that sentence while the button is hidden. With the new rule it shows "We are checking your documents." Once the check ends and the fragment refreshes, the shared sentence returns, because it is not blank. For a fragment from buildInstance() both lookups give null, so the view receives the shared text unchanged, even when it is "" or null.

Blank messages from the opener need a rule too. An opener may pass "" when it has nothing to say, and treating that as a real message would replace a useful shared text with nothing during a check. So one small lookup reads the argument and turns a missing or blank value into null. Both messages go through it, and the fallback logic only ever has to deal with null.

Choosing by state also makes the refresh order important. onResume currently sets the text first and calls updateCreateTypeVisibility afterwards. The comment on showAccountSuspendedState says that the visibility update refetches the shared instance. If that instance is replaced while the fragment is paused, the text comes from the old instance and the button from the new one. Once the message depends on the in-progress flag, the two could contradict each other openly.

showAccountSuspendedState already uses the safe order: visibility first, then text. I therefore make onResume call it instead of keeping a second sequence with the opposite order. This is a visible difference even without opener messages: if the instance changes during a pause, the resumed screen shows the current instance's text. That is what the onResume comment already promises, namely that changes made while the fragment was paused become visible.

setupViews only needs the text part, so it calls the same message update and leaves the button to the resume that follows. After this, the choice is made in one function, and the three entry points cannot drift apart. The comment on showAccountSuspendedState has to mention onResume as well, and the header should say that an opener can supply messages. The text view and its id stay the same, so the layout needs no work.

Tests should cover the choice as a small table: blank and non-blank shared text, check in progress or not, each opener message present, missing or blank. The mixed case of a check with only a fallback message deserves its own row, and so does buildInstance() with an empty shared text. One more test should recreate the fragment and expect both messages to survive. A last one should replace the shared instance during a pause and expect text and button to agree after resume.

@@ -1,6 +1,8 @@
 /*
  * Shows the suspended-account screen, with the expired-document message and the resubmit button
- * both driven by the shared UploadExpiredDocsSingleton. Taps open the resubmit flow or a Freshchat
+ * both driven by the shared UploadExpiredDocsSingleton. The opener may supply two messages of its
+ * own: one that stands in for a blank shared text, and one for the time a document check is in
+ * progress. Taps open the resubmit flow or a Freshchat
  * conversation, and the toolbar's right image starts a confirmed logout whose result the presenter
  * reports back through the communicator callbacks. A local broadcast receiver, registered while
  * the views are set up and released in onDestroyView, refreshes the text and button whenever it
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import com.jalralio.LoginActivity
@@ -88,9 +91,7 @@
      */
     override fun onResume() {
         super.onResume()
-        val textTextView = getFragmentView().findViewById<CustomTextView>(R.id.NodeCursorObjectCursor)
-        textTextView.text = mUploadExpiredDocsSingleton.documentExpiredDialogText
-        updateCreateTypeVisibility()
+        showAccountSuspendedState()
     }
 
     private fun setupToolbar() {
@@ -120,14 +121,43 @@
     }
 
     /**
-     * Runs from the broadcast callback; the visibility update refetches the shared instance first,
-     * so the text below comes from it.
+     * Runs on every resume and from the broadcast callback; the visibility update refetches the
+     * shared instance first, so the message is chosen from the same state as the button.
      */
     private fun showAccountSuspendedState() {
         updateCreateTypeVisibility()
+        updateMessage()
+    }
+
+    /**
+     * Puts the message that fits the current state into the text view. While a document check is in
+     * progress, the opener's check message wins over the shared text, because the resubmit button
+     * is hidden then. In every other case the shared text wins, and the opener's fallback message
+     * only stands in for a blank one. Without any opener message the shared text is shown as it is.
+     */
+    private fun updateMessage() {
+        val sharedText = mUploadExpiredDocsSingleton.documentExpiredDialogText
+        val checkMessage = if (mUploadExpiredDocsSingleton.isDocumentCheckInProgress) {
+            openerMessage(ARG_CHECK_IN_PROGRESS_MESSAGE)
+        } else {
+            null
+        }
 
         val textTextView = getFragmentView().findViewById<CustomTextView>(R.id.NodeCursorObjectCursor)
-        textTextView.text = mUploadExpiredDocsSingleton.documentExpiredDialogText
+        textTextView.text = when {
+            checkMessage != null -> checkMessage
+            // Also reached during a check for which the opener gave no message.
+            sharedText.isNullOrBlank() -> openerMessage(ARG_FALLBACK_MESSAGE) ?: sharedText
+            else -> sharedText
+        }
+    }
+
+    /**
+     * Reads one of the opener's messages from the arguments. A missing and a blank message both
+     * give null, so a blank one never replaces the shared text.
+     */
+    private fun openerMessage(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -178,8 +208,7 @@
     }
 
     private fun setupViews() {
-        val textTextView = getFragmentView().findViewById<CustomTextView>(R.id.NodeCursorObjectCursor)
-        textTextView.text = mUploadExpiredDocsSingleton.documentExpiredDialogText
+        updateMessage()
         // The button and the surrounding layout share this fragment as their listener; onClick
         // tells them apart by id.
         getFragmentView().findViewById<CustomButton>(R.id.createTypeSerializer).setOnClickListener(this)
@@ -213,6 +242,33 @@
         fun buildInstance(): AccountSuspendedFragmentKt {
             // Returns a new fragment with no arguments set.
             return AccountSuspendedFragmentKt()
+        }
+
+        // Argument keys for the opener's messages.
+        private const val ARG_FALLBACK_MESSAGE = "fallback_message"
+        private const val ARG_CHECK_IN_PROGRESS_MESSAGE = "check_in_progress_message"
+
+        /**
+         * Builds the screen with messages from the opener; null or blank means that the opener has
+         * no message for that case.
+         *
+         * @param fallbackMessage shown when the shared expired-document text is blank
+         * @param checkInProgressMessage shown instead of the shared text while a document check is
+         * in progress
+         */
+        fun buildInstance(
+            fallbackMessage: String?,
+            checkInProgressMessage: String?
+        ): AccountSuspendedFragmentKt {
+            // Kept in the arguments, so the messages survive when the system recreates the
+            // fragment through its empty constructor.
+            val args = Bundle()
+            args.putString(ARG_FALLBACK_MESSAGE, fallbackMessage)
+            args.putString(ARG_CHECK_IN_PROGRESS_MESSAGE, checkInProgressMessage)
+
+            val fragment = buildInstance()
+            fragment.arguments = args
+            return fragment
         }
 
         // Rethrows the cause of a failed reflective call instead of its wrapper.
